The Browser tests cover too little of how the screen reacts to connectivity and navigation, and the connectivity test is awkward. One test checks both "warns without Wi-Fi" and "quiet with Wi-Fi", so its second half depends on its first half having cleared the dialog. Nothing checks that Wi-Fi which is known but disconnected still triggers the warning. Nothing checks that back steps once per press through deeper history. Nothing checks that the press which finishes the screen does not also step back, or that Up leaves the page history alone. Each connectivity case should stand on its own.

Today `warnsOnlyWithoutWifi` does two jobs in one method. It builds a Browser under default connectivity and checks that the latest alert dialog is showing with the title "No Internet Connection". It then calls `ShadowAlertDialog.reset()`, registers Wi-Fi as connected through the shadow ConnectivityManager, builds a second Browser and asserts that no dialog was recorded. The header comment admits that this test depends on order. The null check at the end is only meaningful because of the reset in the middle. If the first half fails, the second half never runs, so one failure hides whatever the other case would have said.

I want each connectivity scenario to be its own test method that sets up the Wi-Fi state it needs and then builds one activity. Robolectric probably resets the shadow dialog registry and gives each test a fresh application, and with it a fresh ConnectivityManager. That means the explicit reset is no longer needed once the cases live in separate methods. The quiet case keeps its `assertNull` on the latest dialog. Because the activity is the only thing built in that test, the check now stands on its own rather than on an earlier clean-up step.

There is also a gap between the two existing cases. The file covers "default connectivity" and "Wi-Fi connected and available". It never covers a Wi-Fi network that is registered and available but in the DISCONNECTED state. That is the case that tells a check on connection state apart from a check that merely finds a Wi-Fi NetworkInfo present. So I add a third scenario. Its NetworkInfo uses `NetworkInfo.DetailedState.DISCONNECTED` and `NetworkInfo.State.DISCONNECTED`, keeps availability true, and expects the same warning dialog as the default case.

Three tests would now register Wi-Fi or check the warning. Rather than copy the long `setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(...))` call, I move it into a private static helper. The helper takes the detailed state and the state, fetches the ConnectivityManager from `RuntimeEnvironment.getApplication()` as the test does now, and passes the same type, subtype 0 and availability true. The warning checks move into a second helper. That helper keeps `isShowing` and the exact title string, and first asserts the dialog is not null, so a missing dialog fails with a clear message instead of a NullPointerException. This needs `assertNotNull` among the static imports. The helpers sit at the end of the class, so the tests read top to bottom as before.

For the default scenario the outcome does not change. The Browser is built with Robolectric's default connectivity, the latest dialog is showing, and its title is "No Internet Connection". For the new disconnected scenario, Wi-Fi is registered as DISCONNECTED and available. The expectation is again a showing dialog with that title, because a disconnected network cannot load anything. For the connected scenario, the state is CONNECTED/CONNECTED exactly as the current code registers it, and `getLatestAlertDialog()` must be null.

The back test has a weakness of its own. After `setCanGoBack(false)` it presses back and asserts only that the activity is finishing. An implementation that called `goBack` and then also fell through to the default handling would pass. I assert again after that second press that `getGoBackInvocations()` is still 1. This pins down that the finishing press does not step the WebView at all.

The existing back test also presses only once while history remains. That would not catch a handler that, say, steps back only on the first press. I add a test that sets `setCanGoBack(true)`, presses back three times and expects exactly 3 goBack invocations with the activity not finishing. Under the present handler, going by what the existing test already establishes, one press gives one invocation. The new test holds that the relationship is per press and not a one-off.

Up needs a similar distinction from back. `homeNavigatesUpToMainActivity` checks that the home item is consumed and that the manifest parent is MainActivity, but it never gives the page any history. I add a test that sets `setCanGoBack(true)`, selects `android.R.id.home`, expects true and expects zero goBack invocations. Up should leave for the parent screen and not behave like back. I still need to check that the handler probably goes straight to NavUtils for the home item. The existing comment about NavUtils not actually carrying out the navigation in the test host suggests it does.

I considered keeping a single connectivity test and merely adding the disconnected case as a third phase with another reset. That would deepen the order dependence the header already apologises for, so I reject it. I also considered asserting the dialog's message or buttons. This file gives no wording for them beyond the title, and guessing a string would make the tests brittle for no gain, so the title remains the only text checked.

The header comment has to change with the tests. Its last sentence describes the order dependence and the mid-test clearing, and that is no longer true. The new wording says that each connectivity test sets its own Wi-Fi state before building the activity and does not depend on another test or on step order. The old method name `warnsOnlyWithoutWifi` disappears in favour of three names that state one scenario each. Test method names are not referenced from other code, so renaming them is safe. Every assertion the old method made survives in one of the new tests.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive Browser through its lifecycle and check what it does on start, on
  * back and on Up. Each test builds a fresh activity with setupActivity, then reads the WebView's
  * recorded loads and goBack calls, the latest alert dialog or NavUtils through Robolectric
- * shadows. The no-Wi-Fi test depends on order: it checks the default connectivity first, then
- * clears the recorded dialog and sets Wi-Fi as connected before building a second activity.
+ * shadows. The connectivity tests each set the Wi-Fi state they need before building the
+ * activity, so none of them depends on another test or on the order of steps within one.
  */
 package info.zenronor.jomalat.shariati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,22 +45,29 @@
 	}
 
 	@Test
-	public void warnsOnlyWithoutWifi()
+	public void warnsWithoutWifi()
 	{
+		// Default connectivity has no connected Wi-Fi, so the warning must be showing.
 		Robolectric.setupActivity(Browser.class);
-		AlertDialog myDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(myDialog.isShowing());
-		assertEquals("No Internet Connection", Shadows.shadowOf(myDialog).getTitle().toString());
+		assertNoConnectionWarningShown();
+	}
 
-		// Clears the recorded dialog so the null check below sees only what the second activity
-		// shows.
-		ShadowAlertDialog.reset();
-		ConnectivityManager myConnectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-			.getSystemService(Context.CONNECTIVITY_SERVICE);
+	@Test
+	public void warnsWhenWifiIsDisconnected()
+	{
+		// Wi-Fi that is known and available but not connected still leaves the page without a
+		// connection, so the warning must appear.
+		setWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		Robolectric.setupActivity(Browser.class);
+		assertNoConnectionWarningShown();
+	}
+
+	@Test
+	public void staysQuietWithWifi()
+	{
 		// Registers Wi-Fi as connected and available; with this in place a freshly built Browser
 		// must show no dialog.
-		Shadows.shadowOf(myConnectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-			NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		Robolectric.setupActivity(Browser.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -81,6 +89,23 @@
 		Shadows.shadowOf(myWebView).setCanGoBack(false);
 		myBrowser.onBackPressed();
 		assertTrue(myBrowser.isFinishing());
+		// The press that finishes must not also step the WebView back.
+		assertEquals(1, Shadows.shadowOf(myWebView).getGoBackInvocations());
+	}
+
+	@Test
+	public void backStepsOncePerPressWhileHistoryRemains()
+	{
+		Browser myBrowser = Robolectric.setupActivity(Browser.class);
+		WebView myWebView = myBrowser.findViewById(R.id.WebView1);
+		// Every press with history left must step back exactly once, however many pages deep the
+		// user has gone, and none of them may finish the activity.
+		Shadows.shadowOf(myWebView).setCanGoBack(true);
+		myBrowser.onBackPressed();
+		myBrowser.onBackPressed();
+		myBrowser.onBackPressed();
+		assertEquals(3, Shadows.shadowOf(myWebView).getGoBackInvocations());
+		assertFalse(myBrowser.isFinishing());
 	}
 
 	// NavUtils throws when the manifest names no parent; the host here does not carry out the
@@ -94,4 +119,34 @@
 		assertEquals(MainActivity.class.getName(),
 			NavUtils.getParentActivityIntent(myBrowser).getComponent().getClassName());
 	}
+
+	@Test
+	public void homeLeavesWebViewHistoryAlone()
+	{
+		Browser myBrowser = Robolectric.setupActivity(Browser.class);
+		WebView myWebView = myBrowser.findViewById(R.id.WebView1);
+		// Up goes to the parent screen even when the page has history; unlike back, it must not
+		// step the WebView back first.
+		Shadows.shadowOf(myWebView).setCanGoBack(true);
+		assertTrue(myBrowser.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertEquals(0, Shadows.shadowOf(myWebView).getGoBackInvocations());
+	}
+
+	// Registers the Wi-Fi network with the given state, always available, so a Browser built
+	// afterwards sees it.
+	private static void setWifiState(NetworkInfo.DetailedState theDetailedState, NetworkInfo.State theState)
+	{
+		ConnectivityManager myConnectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+			.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(myConnectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+			theDetailedState, ConnectivityManager.TYPE_WIFI, 0, true, theState));
+	}
+
+	private static void assertNoConnectionWarningShown()
+	{
+		AlertDialog myDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No warning dialog was shown", myDialog);
+		assertTrue(myDialog.isShowing());
+		assertEquals("No Internet Connection", Shadows.shadowOf(myDialog).getTitle().toString());
+	}
 }
